Callers of the sales server currently have to hand-build every parameter as a "key=value" string, often with getValueParameter to avoid "key=null". Callers should be able to pass named parameters as a map and get the same request that the equivalent hand-built array would produce.

Every executeServidorVenda form takes the request parameters as a String[]. Each entry is already a finished "key=value" string, for example "rutaId=200". The array is logged with Arrays.toString and passed unchanged to enviaRequisicao. Building those strings is left to every caller. getValueParameter exists only to help with that concatenation, because it turns a null value into "" so the entry reads "key=" instead of "key=null". So each caller repeats the same joining of key and value, and the null rule works only if the caller remembers to use the helper.

I want a public converter next to getValueParameter that turns a Map<String, ?> into the String[] the existing methods already expect. I also want an executeServidorVenda overload taking that map, alongside the simplest form that uses the current correlation id and tenant. The overload only converts and delegates, so URL resolution, logging, the null-response BusinessException and XStream parsing all stay on the one path that exists today. I am not changing the array-based methods or the wire format. A converted map becomes exactly the kind of array callers build by hand now. I am not adding map variants of the longer overloads either. Those callers can use the converter directly and pass its result wherever a String[] is taken.

The converter iterates entrySet, so order follows the map. A LinkedHashMap keeps the caller's order, which matters because the array is logged in that order and probably sent in that order too. Values are joined with "=" through getValueParameter. Nothing is URL-encoded, which matches what hand-built arrays get today. The two three-argument overloads differ in their last parameter type, String[] versus Map, so existing calls such as executeServidorVenda(xstreamRuta(), action, new String[] { "rutaId=200" }) resolve exactly as before.

For example, a LinkedHashMap holding rutaId → 200 and origen → null becomes ["rutaId=200", "origen="]. Today a caller would have to write that array by hand. An empty map gives an empty array. A test should check that the map overload returns the same list as the array call with "rutaId=200", and that a null value turns into a "key=" entry.

@@ -60,6 +60,18 @@
     }
     
     /**
+     * Builds "key=value" parameters in the map's iteration order; a null value becomes "key=".
+     */
+    public String[] toParametros(final Map<String, ?> parametros) {
+    	String[] resultado = new String[parametros.size()];
+    	int i = 0;
+    	for (Map.Entry<String, ?> entry : parametros.entrySet()) {
+    		resultado[i++] = entry.getKey() + "=" + getValueParameter(entry.getValue());
+    	}
+    	return resultado;
+    }
+    
+    /**
      * Uses the current correlation id and tenant, and skips replica validation.
      */
     public Object executeServidorVenda(final XStream xstream, final String action, final String[] parametros) 
@@ -73,6 +85,14 @@
     			parametros,
     			Boolean.FALSE
 			);
+    }
+    
+    /**
+     * Same as the String[] form, with named parameters given as a map.
+     */
+    public Object executeServidorVenda(final XStream xstream, final String action, final Map<String, ?> parametros) 
+    		throws Exception {
+    	return this.executeServidorVenda(xstream, action, toParametros(parametros));
     }
     
     /**
